BaseFragment runs initData as soon as the root view exists, even for a tab that is added hidden and may never be opened. The only hook tied to visibility is onRefresh, and it runs on every resume and every re-show. So a subclass that wants to defer its first, expensive load until the user actually sees the fragment has to track that state itself. The base class should offer a one-time "first shown" callback that fires once per root view, right before the first refresh. Subclasses should also be able to ask whether the fragment has been shown yet.

Besides initView, today the base fragment has two ways into subclass code. initData is called from onViewCreated, so it runs exactly once per root view, whether or not the fragment is visible. onRefresh is called from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes unhidden while resumed. The class comment explains why both paths are needed: BaseActivity.loadFragment switches tabs by hide/show, which does not resume the fragment. onRefresh therefore follows visibility correctly, but it fires on every showing. initData fires once but ignores visibility.

That leaves a gap. A tab added hidden still builds its view and runs initData right away, so any network or database work placed there happens for tabs the user may never open. Moving that work into onRefresh repeats it on every tab switch and every resume. Each subclass that wants lazy first loading has to keep its own "have I loaded yet" boolean. It also has to remember to clear that boolean when the view is torn down, which is easy to forget.

I want a single hook, onFirstShow, that the base class calls the first time the current root view is actually shown, immediately before onRefresh. Next to it goes a protected isShownOnce so subclass code can check the state, for example to skip work in onRefresh until the first load has run. Both visibility paths already meet at the same point, just before onRefresh. So I replace those two direct calls with one private dispatchShow. It checks a shownOnce field, runs onFirstShow if needed, and then always calls onRefresh. The existing conditions in onResume and onHiddenChanged stay exactly as they are, so when onRefresh runs does not change.

I considered folding the one-time logic into onRefresh with a boolean parameter. That would change a public method that subclasses already override, and every override would break. A separate no-op hook keeps onRefresh's signature and behaviour intact. I also considered driving this from setUserVisibleHint or from max-lifecycle states. Tabs here switch by hide/show, though, and the class already handles that through isHidden and onHiddenChanged. Reusing those conditions is simpler and fits how the fragments are actually shown.

The flag has to be tied to the root view, not to the fragment instance. A fragment can outlive its view, for example when it is detached or put on the back stack. When that happens, initView and initData run again on a fresh view, and the new view needs its first load again. So I override onDestroyView to clear shownOnce, after calling super and logging in the same style as the other lifecycle methods. The fragment's next showing after a rebuilt view then fires onFirstShow again, which matches the way initData repeats per view. I set shownOnce to true before calling onFirstShow rather than after. If a subclass somehow triggers another show from inside the hook, the hook then cannot run twice.

Take a tab added hidden, then selected later. Under the present lines, onViewCreated runs initData immediately. onResume sees isHidden() as true and does nothing. When the tab is selected, onHiddenChanged(false) with isResumed() true calls onRefresh. Under the new lines, initData still runs at the same moment and onResume still does nothing. On selection, dispatchShow sees shownOnce false, sets it, logs, and calls onFirstShow, then onRefresh. Selecting another tab and coming back calls onHiddenChanged(false) again, and this time only onRefresh runs.

A fragment that is visible when added behaves the same way through the other path. Its first onResume has isHidden() false, so onFirstShow then onRefresh run. A later pause and resume, such as the app going to the background, calls only onRefresh. If the fragment is shown while not resumed, onHiddenChanged does nothing, as it does today. The later onResume then performs the first show. No sequence fires onFirstShow twice for one view or skips it before the first onRefresh. Subclasses that never override onFirstShow see no difference at all, because the default body is empty and onRefresh timing is unchanged. That includes LeFragment and whatever extends it.

The other places that need touching are the class comment, which should mention the new hook and its once-per-view rule, and the inline comment in onResume. That comment currently says a hidden fragment is only refreshed once shown; it should say it is first-shown and refreshed only once shown. The onRefresh Javadoc remains accurate. The new field gets a short comment explaining that onDestroyView clears it.

A test should pin down the ordering and the counts. Use a fragment added hidden and count calls. After adding, initData should be 1 and onFirstShow and onRefresh 0. After showing, onFirstShow should be 1 and onRefresh 1, with onFirstShow recorded first. After hide and show, onFirstShow should stay 1 and onRefresh become 2. A second case should destroy and recreate the view and show again, expecting onFirstShow to reach 2. isShownOnce should read false after the view is rebuilt until that showing.

@@ -16,13 +16,21 @@
  * Base fragment, the counterpart of BaseActivity. The subclass builds its root view in initView,
  * then initData runs once on that view. onRefresh runs each time the fragment is shown: on every
  * resume and whenever a hidden fragment is shown again (BaseActivity.loadFragment switches tabs by
- * hide/show, which does not resume the fragment).
+ * hide/show, which does not resume the fragment). onFirstShow runs once per root view, just before
+ * the first onRefresh, so that work which should wait until the user actually sees the fragment
+ * (a tab added hidden, for example) can be deferred out of initData.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * All subclasses log under this one tag, with the concrete subclass name in the message.
      */
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Whether onFirstShow has run for the current root view. Cleared in onDestroyView, so a
+     * rebuilt view is shown for the first time again.
+     */
+    private boolean shownOnce;
 
     /**
      * Builds and returns the fragment's root view.
@@ -38,6 +46,20 @@
      * Called whenever the fragment is shown. Does nothing here.
      */
     public void onRefresh() {
+    }
+
+    /**
+     * Called once per root view, the first time the fragment is shown, right before onRefresh.
+     * Does nothing here.
+     */
+    protected void onFirstShow() {
+    }
+
+    /**
+     * Whether the fragment has been shown at least once since its root view was built.
+     */
+    protected boolean isShownOnce() {
+        return shownOnce;
     }
 
     /**
@@ -69,9 +91,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, getFragmentName() + " -> onResume");
-        // A fragment added hidden is resumed too, but it is refreshed only once shown.
+        // A fragment added hidden is resumed too, but it is first-shown and refreshed only once shown.
         if (!isHidden()) {
-            onRefresh();
+            dispatchShow();
         }
     }
 
@@ -80,7 +102,26 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, getFragmentName() + " -> onHiddenChanged " + hidden);
         if (!hidden && isResumed()) {
-            onRefresh();
+            dispatchShow();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, getFragmentName() + " -> onDestroyView");
+        shownOnce = false;
+    }
+
+    /**
+     * Runs onFirstShow the first time the current root view is shown, then onRefresh.
+     */
+    private void dispatchShow() {
+        if (!shownOnce) {
+            shownOnce = true;
+            Log.d(TAG, getFragmentName() + " -> onFirstShow");
+            onFirstShow();
+        }
+        onRefresh();
+    }
 }
